Two of the binary searches can fail where they should return an index or -1. All four work out the middle of the range as (begin + end)/2. Once the two bounds sum past Integer.MAX_VALUE, which can happen in very large arrays, that sum wraps to a negative index and the search throws. The recursive int search also skips the bounds check the other range searches make, so a range that runs past the array throws instead of answering -1. Every search should stay inside the array and keep the contract the class comment promises.

Every search in this class finds its probe with mid = (begin + end)/2. In the generic Comparable search, in binarySearch1, in the recursive int search and in the Comparator search, that sum is an int. For ordinary arrays it is harmless. When both bounds sit past about 1.07 billion, the sum exceeds Integer.MAX_VALUE and wraps. Take begin = 1,500,000,000 and end = 1,600,000,000. Their sum should be 3,100,000,000 but wraps to −1,194,967,296, so mid becomes −597,483,648 and values[mid] throws ArrayIndexOutOfBoundsException. An int[] that long is big but not impossible on a large heap, and an object array can reach the same length. The result is that a correct, sorted, in-range call crashes.

The second weakness is the recursive binarySearch(int[], int, int, int). Its own comment says it has "no bounds check". Every other range search rejects an empty array, a negative begin, or an end at or past values.length with -1 before it looks at any element. The class comment says each search returns a matching index or -1. The recursive one does not. With the ten values {8,17,26,32,40,53,65,72,87,99} and a call of binarySearch(values, 0, 10, 100), it probes mid 5, then 8, then 9, then reaches begin 10 and end 10. It reads values[10] and throws. The same call through binarySearch1 returns -1, and the tests already rely on that for binarySearch1 with an end of values.length. A negative begin is just as bad. With begin -1, end 0 and key 1, the probes are 0 and then (−1 + −1)/2 = −1, which throws.

For the midpoint, the cure is to compute the middle without adding the two bounds: begin + (end - begin)/2. I want one private helper, midpoint, so the four searches cannot drift apart again. The helper is only correct when both bounds are non-negative. That is exactly what the guards establish, and inside each loop or recursion begin only ever grows from a checked start. I also considered the unsigned shift (begin + end) >>> 1. It is shorter, but it depends on reading the wrapped sum as unsigned. The subtraction form says what it means, reads plainly in the file's style, and cannot overflow once begin ≥ 0 and end < values.length.

The new form gives the same probe as the old one whenever the old one did not overflow. For non-negative begin and end, floor((b + e)/2) equals b + floor((e − b)/2), and in the loop the range is never empty, so e − b ≥ 0 and truncation is the floor. So the trace in the comment inside the generic search still holds. For key 8 the probes are 0 + 9/2 = 4, then 0 + 3/2 = 1, then 0, and count still ends at 3. That comment needs no change, and the counting test keeps its value.

For the recursive search I do not want to put the guard inside the recursion itself. It would be harmless there, but it would re-check values.length on every level and blur which part is the entry check. Instead, the public method keeps its name and signature and does the same check as binarySearch1. It returns -1 for an empty array, a negative begin or an end at or beyond values.length. Then it hands off to a private recursive helper. The helper keeps the original body, and its two recursive calls go to itself rather than back through the public entry. Existing callers compile unchanged, and the tests for this method still hold. A 0 to length-1 search for 26 still finds index 2. A search for 100 still gives -1. The empty range 5..4 still gives -1, because the guard passes it through and the helper's begin <= end test fails at once.

The guard is safe for the recursion because the recursion never produces bounds the guard would reject. begin is either the caller's begin or mid+1, which is never below a non-negative start. end is either the caller's end or mid-1, which can drop to begin-1 but never rises past the checked end. So checking once at the entry is enough.

One caller-visible change comes with this. Some out-of-range calls to the recursive search happened to return an index before. With begin -1, end 4 and key 8 on the ten values above, the old code probes (−1 + 4)/2 = 1, moves end to 0, then probes (−1 + 0)/2 = 0, because Java truncates toward zero, and returns 0. Under the new guard the same call returns -1, exactly as binarySearch1 and the generic search already do for a begin of -1. I count that as part of the fix, not a regression. The answer was luck of rounding, and the same bounds throw for other keys.

Comments have to follow the code. The doc comment on the recursive method says it has no bounds check, which will be false, so it should say that bad bounds give -1 as in the loop versions. The class header promises an index or -1. I will add that bounds outside the array give -1 from every range search, so that promise is now backed by all four. The new helper gets a short comment saying why it avoids the sum, and that both bounds must be non-negative.

The Comparator search and the generic search already check bounds and only need the new midpoint. I am leaving alone the double compareTo and compare calls per probe. They cost a second comparison but give correct results, and they are a separate matter from this fix. The count behaviour also stays exactly as it is. It is reset on entry to the generic range search and incremented once per probe, and the other searches still leave it untouched.

Tests should pin down the recursive guard. binarySearch(values, 0, values.length, 100) must return -1 rather than throw. binarySearch(values, -1, 4, 8) must return -1. An empty int[] must give -1 from the recursive entry. The existing cases for 26, 100 and the empty range 5..4 should keep their results.

The overflow itself is hard to exercise without multi-gigabyte arrays, so a test of midpoint through the public methods is not practical. The helper is private. The best checks I can make are that the probe sequence is unchanged for normal arrays, which the count of 3 for key 8 already confirms, and careful reading of the helper. If it ever becomes package-visible, a direct check with begin 1,500,000,000 and end 1,600,000,000 expecting 1,550,000,000 would fix the behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Static binary searches over arrays sorted in ascending order, for Comparable elements, ints, or
  * a supplied Comparator. Each returns a matching index or -1, and with duplicate keys it may
- * return any one of them. Only the Comparable range search updates count.
+ * return any one of them. Bounds outside the array give -1 from every range search rather than
+ * an exception. Only the Comparable range search updates count.
  */
 package co;
 
@@ -13,6 +14,14 @@
 	 * examined.
 	 */
 	public static int count = 0;
+	
+	/**
+	 * Middle of begin..end, rounded down, worked out without adding the two bounds so that large
+	 * indexes cannot overflow to a negative value. Both bounds must be non-negative.
+	 */
+	private static int midpoint(int begin, int end){
+		return begin + (end - begin)/2;
+	}
 	
 	public static <T extends Comparable<? super T>> int binarySearch(T[] values, T key){
 		return binarySearch(values, 0, values.length-1, key);
@@ -28,7 +37,7 @@
 		while(begin <= end ){
 			// For key 8 in {8,17,26,32,40,53,65,72,87,99}: mid 4 (40), then mid 1 (17), then mid 0
 			// matches, so count ends at 3.
-			mid = (begin + end)/2; count++;
+			mid = midpoint(begin, end); count++;
 			if(key.compareTo(values[mid])==0)
 				return mid; // 成功
 			else if(key.compareTo(values[mid])<0)
@@ -51,7 +60,7 @@
 		if(values.length <= 0 || begin < 0 || end >= values.length)
 			return -1;
 		while(begin <= end ){
-			mid = (begin + end)/2;
+			mid = midpoint(begin, end);
 			if(values[mid]==key)
 				return mid; // 成功
 			else if(values[mid]>key)
@@ -63,19 +72,25 @@
 	}
 	
 	/**
-	 * Recursive form with no bounds check; each call halves the range until a match or begin
-	 * passes end.
+	 * Recursive form: an empty array or bounds outside the array give -1, as in the loop
+	 * versions; otherwise each call halves the range until a match or begin passes end.
 	 */
 	public static int binarySearch(int[] values, int begin, int end, int key){
+		if(values.length <= 0 || begin < 0 || end >= values.length)
+			return -1;
+		return binarySearchRecursive(values, begin, end, key);
+	}
+	
+	private static int binarySearchRecursive(int[] values, int begin, int end, int key){
 		int mid;
 		if( begin <= end ){
-			mid = (begin + end)/2;
+			mid = midpoint(begin, end);
 			if(values[mid]==key)
 				return mid; // 成功
 			else if(key < values[mid])
-				return binarySearch(values, begin, mid-1, key);
+				return binarySearchRecursive(values, begin, mid-1, key);
 			else
-				return binarySearch(values, mid+1, end, key);
+				return binarySearchRecursive(values, mid+1, end, key);
 		} 
 		return -1; //失败 
 	}
@@ -89,7 +104,7 @@
 		if(values.length <= 0 || begin < 0 || end >= values.length)
 			return -1;
 		while(begin <= end ){
-			mid = (begin + end)/2;
+			mid = midpoint(begin, end);
 			// The array element is passed first, so a positive result means it is larger and the
 			// search moves left.
 			if(comparator.compare(values[mid], key)==0)
